Every vote member row is always interactive: as soon as the row is built, tapping it toggles that member's selection. That is right while someone is composing a vote. It is wrong wherever the same row only displays members, such as a closed vote or a list of who took part, because users can still change the check mark there. We need a way to build a read-only row, and to switch an existing row between interactive and read-only. Existing callers that build rows the usual way must keep today's behaviour without any change.

Today the row is built by `create(Context)`, which constructs the view and calls `onFinishInflate` straight away. That call inflates `vote_member_list_item_view` once, guarded by `alreadyInflated_`, and then notifies the listeners. In `onViewChanged` the row looks up its name, check and profile views, and looks up `itemLayout` only as a local variable. If `itemLayout` exists, the row gives it a new `VoteMemberItemClickListener(this)` without any condition. Nothing on the row can turn that wiring off. The reference to `itemLayout` is also thrown away, so no later call could undo it.

The need comes from the row's own job. The check image shows whether a member is selected, and a tap toggles it. Any screen that reuses this row for display inherits a toggle it does not want. A caller could look up `itemLayout` itself and clear its listener after `create`. That would copy knowledge of the layout's ids outside the class, and it would break as soon as the wiring moved. The row should own this decision.

I plan to keep a `selectable_` flag on the row, defaulting to true, and to keep the looked-up `itemLayout` in a field, `itemLayout_`, instead of a local. A single private method, `applySelectable_`, applies the flag to that field. When the flag is true it sets a fresh `VoteMemberItemClickListener(this)`. When it is false it clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` alone leaves the view clickable, and it would still take pressed states. Setting a non-null listener makes the view clickable again, so switching back to selectable needs no extra step. `onViewChanged` now stores the field and calls `applySelectable_`, so the same rule holds both at first inflation and later.

Callers get the option in two ways. A new `create(Context, boolean selectable)` sets the flag before it calls `onFinishInflate`, so the first wiring already respects it and no listener is attached and then removed. The existing `create(Context)` delegates with `true`, so `VoteMemberViewProvider` still gets an interactive `VoteMemberItemView` exactly as before. For rows that are reused or change state, `setVoteSelectable(boolean)` updates the flag and re-applies it at once, and `isVoteSelectable()` reports it. I deliberately avoid the plain name `setSelectable`. The superclass is probably a layout subclass, and I would rather not risk clashing with a method it or the platform may define. I also want to keep the meaning apart from `setSelected`, which is about selection state, not whether a row can be toggled.

I considered taking the flag in the constructor. The class is final and its only constructor is called by `create`, so a factory parameter fits the existing shape better, and the setter covers changes after construction. I also considered hiding or disabling the whole row with `setEnabled(false)`. That would probably also dim the child views or change how they draw, which is more than "do not toggle" and is not what a display list wants.

There are a few edge cases. If `setVoteSelectable` is called before the views exist, `itemLayout_` is still null. The method then only records the flag, and `onViewChanged` applies it once the views appear. In practice `create` inflates immediately, so this matters mostly for robustness. If the layout has no `itemLayout`, both values of the flag leave nothing wired, just as the existing comment says. I extend that comment to cover the read-only case. Calling `setVoteSelectable(true)` twice simply replaces the listener with an equivalent one, which is harmless. The class header comment currently says the row's click is wired to toggle selection. That stops being unconditionally true, so I reword it to mention the read-only exception.

Here are two concrete cases. Under the present lines, `create(context)` yields a row whose `itemLayout` has a `VoteMemberItemClickListener`, and a tap toggles the check. After the change the same call gives the same result, because it passes `true`. Under the present lines a read-only row is impossible. After the change, `create(context, false)` yields a row whose `itemLayout` has no listener and reports `isClickable()` as false, while `isVoteSelectable()` returns false. A later `setVoteSelectable(true)` on that row attaches the listener, so a tap toggles again.

A test should pin down several things. The default factory produces a clickable `itemLayout` with a listener. The two-argument factory with `false` produces a non-clickable one, and a simulated click does not change the check image. Switching with `setVoteSelectable` in both directions changes clickability to match. Finally, a layout without `itemLayout` still builds without error whichever value the flag has.

@@ -2,7 +2,8 @@
  * Inflates and binds the views of VoteMemberItemView. create builds the row and runs
  * onFinishInflate, which inflates the layout into the row once and then notifies the row.
  * onViewChanged then looks up the name, check and profile views and wires the row's click to
- * toggle selection.
+ * toggle selection, unless the row was made read-only through create(Context, boolean) or
+ * setVoteSelectable(false).
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -25,6 +26,13 @@
 	 */
 	private boolean alreadyInflated_ = false;
 
+	/**
+	 * Whether tapping the row toggles its selection. Read-only rows keep the click unwired.
+	 */
+	private boolean selectable_ = true;
+
+	private View itemLayout_;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	public VoteMemberItemViewImpl(Context context) {
@@ -33,7 +41,15 @@
 	}
 
 	public static VoteMemberItemView create(Context context) {
+		return create(context, true);
+	}
+
+	/**
+	 * Builds a row whose click toggles selection only when selectable is true.
+	 */
+	public static VoteMemberItemView create(Context context, boolean selectable) {
 		VoteMemberItemViewImpl instance = new VoteMemberItemViewImpl(context);
+		instance.selectable_ = selectable;
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -59,17 +75,39 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	/**
+	 * Switches the row between toggling selection on tap and being read-only.
+	 */
+	public void setVoteSelectable(boolean selectable) {
+		selectable_ = selectable;
+		applySelectable_();
+	}
+
+	public boolean isVoteSelectable() {
+		return selectable_;
+	}
+
+	private void applySelectable_() {
+		if (itemLayout_ == null) {
+			return;
+		}
+		if (selectable_) {
+			itemLayout_.setOnClickListener(new VoteMemberItemClickListener(this));
+		} else {
+			itemLayout_.setOnClickListener(null);
+			itemLayout_.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		nameText = (TextView) hasViews.findViewById(R.id.userNameTextView);
 		checkImage = (ImageView) hasViews.findViewById(R.id.voteCheckImageView);
 		profileImage = (ImageView) hasViews.findViewById(R.id.profileImageView);
-		View view_itemLayout = hasViews.findViewById(R.id.itemLayout);
-		// Click wiring is skipped when the layout has no itemLayout.
-		if (view_itemLayout != null) {
-			view_itemLayout
-					.setOnClickListener(new VoteMemberItemClickListener(this));
-		}
+		itemLayout_ = hasViews.findViewById(R.id.itemLayout);
+		// Click wiring is skipped when the layout has no itemLayout, and
+		// when the row is read-only.
+		applySelectable_();
 	}
 
 }
